The push tests only check the happy path of an opened notification. A malformed extra is exercised only by calling ExampleUtil.pushGo directly, never through the broadcast the push SDK actually sends. So nothing covers a broken extra arriving while Main is running, or one that is handed to Main as push_extra after Main has been destroyed, where Main must read it on start. Both routes should be covered: a malformed push must open nothing and must not crash Main. The direct pushGo check for a valid task should also confirm that the right task's details appear.

The file has two tests today. The first sets up MainActivity, opens a push for task 2 through the real broadcast and checks the details screen. It then destroys Main and opens the same push again. It expects an Intent for Main that carries the raw JSON as push_extra. It starts Main with that Intent and checks the details once more. The second test skips the broadcast. It calls ExampleUtil.pushGo with "not json" and asserts that nothing is started. It then calls it with the task extra and checks only that the next Intent names WorkTaskDetailsActivity.

So the malformed case is covered at one level only, the direct call. The routes that a real, broken push would take are not covered. With Main alive, the receiver probably hands the extra to pushGo, so the direct test covers part of that. It does not show that the receiver itself tolerates the bad string. With Main destroyed, the receiver wraps the extra into an Intent for Main. Main then parses push_extra during its own start. That is a second parsing site, and no test feeds it anything but valid JSON. If Main's start-up code let a parse exception escape, the app would crash on launch from a notification. Nothing here would notice.

I want a third test, shaped like the first, that uses a malformed extra on both paths. While Main is alive, opening the push must leave next() returning null. After Main is destroyed, the broadcast should still produce an Intent for Main carrying the malformed string as push_extra. I expect this because the receiver appears to forward the extra untouched rather than validate it; that still has to be confirmed by running the test. Starting Main with that Intent must not throw, and next() must again be null afterwards.

The sequence "open a push with Main gone, take the next Intent, check that it targets Main and carries the extra" now appears twice. I will move it into a small private helper next to openPush. It takes the extra and returns the Intent. The first test keeps the same two assertions, on the class name and on push_extra, but compares push_extra with the argument instead of the TASK constant. For the first test the argument is TASK, so nothing is loosened. The new test passes the malformed string through the same checks. I prefer this to copying the three lines, because both tests state the same contract of the destroyed-Main path.

The literal "not json" will become a constant beside TASK, with a short doc comment. Both the new test and the pushGo test will use it, so the two describe the same input. I will not pick a second kind of malformed input, such as valid JSON with an unknown type or a missing id. The file gives no hint of what pushGo does with those, so any expectation I wrote would be a guess.

The last test gets a small sharpening as well. For the valid extra it currently checks only the component class name. The file already has assertTaskDetailsOpen. That helper checks the same class name, then starts the activity with the captured Intent, waits for 准备季度述职材料 and then checks 负责人：张伟. Switching to it keeps the existing check and adds proof that pushGo passes the right task id in its extras. Main was started in that test and the user is signed in through the @Before, so the details screen should load just as it does in the first test.

Some example values. Take "not json" opened through the broadcast while a MainActivity from buildActivity(...).setup() is alive. Today no test sends this. Under the new test, next() must be null after Screen.idle(0). After main.pause().stop().destroy(), the same broadcast must yield an Intent whose component class is MainActivity.class.getName() and whose push_extra is exactly "not json". Starting Main with it must leave next() null. For TASK, {"type":"task","id":"2"}, the first test behaves as before: the helper returns the Main Intent with push_extra equal to TASK, and after Main starts the details open.

One ordering point matters. next() appears to drain started activities in order. In the pushGo test, start(MainActivity.class) followed by a malformed pushGo already gives null, so Main's own start leaves nothing queued. The new test relies on the same property after setup() and after start with the malformed Intent. Any Intent from the alive-Main step must also be consumed before Main is destroyed. That is why the null check comes right after the first openPush.

The header comment describes only two tests and says the second calls pushGo directly. Once a test sits between them, that is false. I will reword it to describe the malformed push on both paths and to say that the last test calls pushGo directly. No production code, constant value or public name changes. The helper and the new constant are private to the test class.

@@ -2,8 +2,9 @@
  * Tests how an opened push reaches the task details; each test runs signed in. openPush sends the
  * broadcast the push SDK sends with the JSON extra. While Main is alive, that broadcast leads
  * straight to WorkTaskDetailsActivity. After Main is destroyed it leads to Main, carrying the
- * extra as push_extra, and Main then opens the details itself. The second test calls
- * ExampleUtil.pushGo directly with a malformed and a valid extra.
+ * extra as push_extra, and Main then opens the details itself. The second test opens a malformed
+ * push on both paths: nothing may open, and Main must start cleanly with the malformed push_extra.
+ * The last test calls ExampleUtil.pushGo directly with a malformed and a valid extra.
  */
 package com.melvirio.huiqitong;
 
@@ -36,6 +37,9 @@
 	 */
 	private static final String TASK = "{\"type\":\"task\",\"id\":\"2\"}";
 
+	/** An extra that is not JSON at all, which must open nothing on any path. */
+	private static final String MALFORMED = "not json";
+
 	@Before
 	public void signedIn() throws Exception {
 		signIn("zhangwei", "123456");
@@ -47,6 +51,18 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		Screen.idle(0);
+	}
+
+	/**
+	 * Opens a push while Main is not running and returns the Intent that starts Main, which must
+	 * carry the extra unchanged as push_extra.
+	 */
+	private Intent openPushWithoutMain(String extra) {
+		openPush(extra);
+		Intent i = next();
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(extra, i.getStringExtra("push_extra"));
+		return i;
 	}
 
 	private void assertTaskDetailsOpen(Intent i) {
@@ -69,22 +85,34 @@
 
 		// With Main destroyed, the second push takes the path where Main is not running.
 		main.pause().stop().destroy();
-		openPush(TASK);
-		Intent i = next();
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(TASK, i.getStringExtra("push_extra"));
+		Intent i = openPushWithoutMain(TASK);
 		// Main is started with that Intent so it reads push_extra and opens the details itself.
 		start(MainActivity.class, i);
 		assertTaskDetailsOpen(next());
 	}
 
 	@Test
+	public void aMalformedPushOpensNothingWhetherMainRunsOrNot() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		openPush(MALFORMED);
+		// With Main alive the malformed extra must start nothing.
+		assertNull(next());
+
+		main.pause().stop().destroy();
+		Intent i = openPushWithoutMain(MALFORMED);
+		// Main still comes up, and reading a malformed push_extra must neither throw nor open anything.
+		start(MainActivity.class, i);
+		assertNull(next());
+	}
+
+	@Test
 	public void pushGoOpensATaskAndNothingForAMalformedExtra() {
 		MainActivity a = start(MainActivity.class);
-		ExampleUtil.pushGo(a, "not json");
+		ExampleUtil.pushGo(a, MALFORMED);
 		// The malformed extra must start nothing, and pushGo must not throw out of the test.
 		assertNull(next());
 		ExampleUtil.pushGo(a, TASK);
-		assertEquals(WorkTaskDetailsActivity.class.getName(), next().getComponent().getClassName());
+		// The details must open, and for the task the extra names.
+		assertTaskDetailsOpen(next());
 	}
 }
